A reply that is not valid JSON, or whose data does not fit the callback's type, gets no answer at all. Parsing the body, or binding its data to the declared type (for example a plain string where an entity was expected), throws a Gson exception straight out of onSuccess. No failure or error hook runs, so a caller waiting for one is left waiting and the user sees nothing.

Both cases should arrive on the main thread through the normal error path, with a clear "data parse failed" message. Subclasses should be able to override how an unreadable reply is handled.

Today onSuccess builds a Gson from GsonProvider and calls gson.fromJson(data, HttpResponseEntity.class) with nothing around it. For a null or empty body Gson returns null, and the existing else branch reports that as a timeout. For text that is not JSON, or JSON of the wrong shape, fromJson throws instead. Gson turns reader failures into JsonSyntaxException and I/O failures into JsonIOException, and both are JsonParseException. The exception leaves onSuccess before any runnable is posted, so none of onResponseSuccess, onResponseFail or onResponseError ever runs.

The second gap is in the success branch. convertSuccessData resolves T and, unless it is Object, round-trips the data tree through gson.toJson and gson.fromJson(..., type). That call throws when the tree does not fit the class. Take a BaseHttpCallback<UserInfoEntity> whose reply carries the success code with data "ok". The tree is the string "ok", toJson gives a quoted JSON string, and binding it to an entity fails because an object was expected. A BaseHttpCallback<String> such as the one used for the share task hits the same failure if the server sends a map as data. The binding comes before both posts, so nothing has been queued when it fails.

What happens after the exception escapes depends on the HTTP layer that calls onSuccess, which I have not checked. Either way, this class gives no answer for that request. Any screen that shows a loading state until a failure, error or success hook fires is left stuck, and that includes the subclasses that override onResponseError to reset their UI. Parsing the reply is this class's whole job, so this is the place to close the gap.

My plan is to catch JsonParseException at both points and send both to one new protected hook, onParseError(Context, String, JsonParseException). The default logs the failure through Logger with TAG and posts onResponseError to the main handler, passing a new public constant code and a fixed message. onResponseError already does everything needed here. It asks ErrorCodes for a mapped text and falls back to the message it was given. So unless ErrorCodes happens to map a text to the new code, which I expect it does not, the toast reads the new fixed message, "数据解析失败", written as unicode escapes like the other Chinese literals in the file. Because the hook is protected and gets the raw text, a subclass can override it to recover from an odd reply or to stay quiet.

I am catching in onSuccess, not inside convertSuccessData, for two reasons. First, convertSuccessData(Gson, Object) gets no Context, and its signature cannot change because ListApiCallback overrides it. Second, catching at the call site also covers ListApiCallback's own binding, which probably fails the same way on a bad list. The cost is that the catch wraps the whole call, including onResponseSuccessInThread. If a subclass's in-thread hook throws a JsonParseException of its own, onResponseSuccess has already been queued, and the error is queued after it. I accept that. The catch takes only JsonParseException, so every other exception from a subclass hook escapes exactly as it does now. I will say so in a comment so nobody widens it later.

I thought about reusing the existing else branch, which reports a null entity as AppConfig.TIME_OUT_KEY with the timeout text. But a malformed body is not a timeout, and a subclass that retries on timeouts should not retry on a server that sends garbage. A separate code lets an onResponseError override tell the two apart. I am leaving the null-entity path as it is. Changing what an empty body reports is a different decision, and callers may rely on it.

I also thought about catching a broader exception type. Gson wraps IllegalStateException from adapters into JsonSyntaxException inside fromJson, and custom adapters such as HttpResponseAdapter probably rely on that. So JsonParseException covers the real parse failures. A broader catch would also swallow bugs in subclass hooks, like a NullPointerException in onResponseSuccessInThread, and those should stay loud.

The code must be a public static final String so that subclass overrides can compare against it. It is a local value only, and no server or stored data reads it, so the text "parse_error" is free to choose. The message stays private, because callers only ever see it as the message argument.

The hook does not log the raw body, since replies can hold user data. It logs the body's length and the Gson message, which gives the location of the failure, for example line and column with a JSON path.

The blank final entity is assigned inside the try, and the catch returns, so it is definitely assigned afterwards. The rest of onSuccess reads exactly as before. The Runnable in the failure branch captures info and code, not entity, so nothing there changes. In the success branch the catch passes the original data string to onParseError, so an override sees the full reply and not just the data part.

Other places need to change with this. The class header comment says a success code sends its data through convertSuccessData, and it should now also say where unreadable replies go. The convertSuccessData comment about the round-trip should say that a tree that does not fit throws, and that onSuccess reports it. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Nothing else that callers rely on changes. Replies that parse and bind go through exactly the same posts in the same order. Non-success codes still post onResponseFail before onTokenOutDate queues its logout. The null entity still reports the timeout. onError, progress and file-success paths are untouched. All the overrides of onResponseFail, onResponseError, onProgress and onFileSuccess in the app keep their signatures and behaviour. The only new visible behaviour is that a reply which used to throw now ends in onResponseError.

Tests should cover a few cases. A body of "not json" passed to onSuccess should post exactly one onResponseError with the parse code and the fixed message, and post no success or fail. A success reply whose data is a bare string, given to a callback typed to an entity class, should do the same and should call neither success hook. A well-formed success reply must still deliver the bound object to both onResponseSuccess and onResponseSuccessInThread. A null body must still report the timeout key. Finally, a subclass that overrides onParseError should receive the raw text and stop the default toast.

For a concrete comparison, take the input "<html>" to a BaseHttpCallback<Object>. Today fromJson throws a JsonSyntaxException out of onSuccess and no hook runs. With the new code, onParseError logs a six-character reply and posts onResponseError(context, "parse_error", "数据解析失败"). ErrorCodes probably returns nothing for that code, so the toast shows the fixed message. For the body {"code":<success code>,"data":{"name":"a"}} and a type with a name field, the output is the same before and after: an object whose name is "a", delivered to both success hooks.

@@ -4,7 +4,8 @@
  * T, and any other code raises onResponseFail plus the expiry check in onTokenOutDate. UI-facing
  * hooks are posted to one static main-looper Handler shared by all instances, while the InThread
  * hooks run on whatever thread called in. Subclasses override the empty protected hooks to receive
- * results, failures, errors and progress.
+ * results, failures, errors and progress. A reply that is not valid JSON, or whose data cannot be
+ * bound to T, goes to onParseError, which by default reports it through onResponseError.
  */
 package com.galratix.u_world.framelibrary.callback;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galratix.u_world.baselibrary.config.AppConfig;
 import com.galratix.u_world.baselibrary.http.RequestBuilder;
 import com.galratix.u_world.baselibrary.http.callback.HttpCallback;
@@ -44,6 +46,12 @@
      * order they were posted.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Error code given to onResponseError when a reply cannot be read as JSON or its data cannot
+     * be bound to T. Unless ErrorCodes maps a text to it, the fixed message below is shown.
+     */
+    public static final String PARSE_ERROR_KEY = "parse_error";
+    private static final String PARSE_ERROR_MESSAGE = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
 
     public void postMainThread(Runnable r) {
         mHandler.post(r);
@@ -61,14 +69,29 @@
     @Override
     public void onSuccess(final Context context, String data) {
         Gson gson = GsonProvider.newGson();
-        final HttpResponseEntity entity = gson.fromJson(data, HttpResponseEntity.class);
+        final HttpResponseEntity entity;
+        try {
+            entity = gson.fromJson(data, HttpResponseEntity.class);
+        } catch (JsonParseException e) {
+            // Text that is not JSON, or JSON of the wrong shape, is reported instead of escaping
+            // from here with no callback at all.
+            onParseError(context, data, e);
+            return;
+        }
         // Null when Gson has no JSON to read, for example a null data string; that case is
         // reported as a timeout with a fixed message.
         if (entity != null) {
             final Object info = entity.getInfo();
             final String code = entity.getCode();
             if (ResponseCodes.CODE_SUCCESS.equals(code)) {
-                convertSuccessData(gson, entity.getData());
+                try {
+                    convertSuccessData(gson, entity.getData());
+                } catch (JsonParseException e) {
+                    // Binding happens before anything is posted, so a data tree that does not fit
+                    // T yields only this error. The catch also covers onResponseSuccessInThread;
+                    // other exceptions from subclass hooks still escape as before.
+                    onParseError(context, data, e);
+                }
             } else {
                 postMainThread(new Runnable() {
                     @Override
@@ -161,7 +184,9 @@
             onResponseSuccessInThread((T) data);
         } else {
             // Round-trips the tree through JSON so Gson can bind it to the resolved class, e.g.
-            // the map {"name":"a"} becomes a T whose name is "a".
+            // the map {"name":"a"} becomes a T whose name is "a". A tree that does not fit the
+            // class, such as a bare string for an entity, throws JsonParseException here before
+            // anything is posted, and onSuccess reports it through onParseError.
             final T result = (T) gson.fromJson(gson.toJson(data), type);
             postMainThread(new Runnable() {
                 @Override
@@ -254,6 +279,22 @@
         }
     }
 
+    /**
+     * Called on the thread that delivered the reply when it is not valid JSON or its data cannot
+     * be bound to T. The default logs the failure and posts onResponseError with PARSE_ERROR_KEY;
+     * subclasses may override it to recover from the raw text instead.
+     */
+    protected void onParseError(final Context context, String data, JsonParseException e) {
+        int length = data == null ? 0 : data.length();
+        Logger.log(TAG, "reply of " + length + " chars could not be parsed: " + e.getMessage());
+        postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onResponseError(context, PARSE_ERROR_KEY, PARSE_ERROR_MESSAGE);
+            }
+        });
+    }
+
     protected void onProgress(Context context, int percent) {
     }
 
